Building a property set from the class or type tree is slow: each tree allows only one selected node, and a clause can be inserted only by double-clicking. Someone who needs ten attributes of one class repeats the gesture ten times, and there is no keyboard route.

Let users select several nodes in either tree and insert a clause for each eligible one by pressing the Insert key, taken in displayed order, skipping ineligible nodes. Plain double-click should keep working. A double-click with Ctrl, Shift or Meta held should only change the selection. The Add button should follow the selection's lead node.

Both trees are set up for one node at a time. Each calls setSelectionMode(1), which the comment in createAttributeTree identifies as single selection, and each registers one handler as selection listener and mouse listener. The only way from a tree to the clause table is mouseClicked, which returns unless the click count is at least 2. So the cost of filling a property set grows by one double-click per attribute, and a user working from the keyboard can select a node but cannot insert it from the tree.

The limit is not only the selection mode. mouseClicked asks the tree for its selection path, but only to check that something is selected; the row it inserts comes from selectedTreeNode, a single field written by valueChanged. If I only changed the mode, a selection of five attributes would still yield one row. The insertion code has to read the selection from the tree itself, and the recorded field can then serve just the Add button.

I therefore split two questions that mouseClicked currently mixes: which gesture means insert, and what row a given node produces. The gesture and the loop over the selection are the same for both trees, so they belong in a shared abstract handler. What differs is the node class, the excluded type codes and the words in the row. Each concrete handler keeps that part as getClause, which returns the row or null when the node cannot be inserted.

The alternative suggested by the present layout is to write the loop twice, once per handler, beside the existing checks. That keeps the two classes parallel, but it doubles the modifier test, the ordering and the key handling, which must not drift apart between the trees. With the shared handler, a node that yields null is simply passed over, so a mixed selection does not need an error message or an all-or-nothing rule.

The eligibility rules themselves stay. For attributes, the root, nodes without a TCAttribute, and type codes 2011, 2014, 2015 and 32767 give no row. For properties, it is the root, nodes without a TCProperty, and codes 11, 13 and 14. The rows are also unchanged: CLASS, the parent's text, ATTRIBUTE, the attribute name and DO on one side, and TYPE, the parent's text, PROPERTY, the property name and DO on the other.

Take a class node whose text is Item with three attributes selected: item_id and object_name, both with codes outside the excluded list, and one with code 2011. Today that selection cannot exist, because the mode allows one node; the user double-clicks item_id, then object_name, and a double-click on the third does nothing. With the new lines, one press of Insert gives a CLASS, Item, ATTRIBUTE, item_id, DO row and the matching object_name row, and skips the third node.

Order deserves care, because users select nodes in any order and probably expect clauses in the order they see. I read getSelectionRows and sort it before walking it. If the rows come back as 5, 2, 3, they are handled as 2, 3, 5. Walking the selection paths directly would follow whatever order the selection model holds. Where insertClause places each row is the table's business and still has to be checked, but it receives the clauses in displayed order.

For the key I choose Insert over Enter. Enter would be easier to discover, but in a dialog it commonly triggers the default button, and taking it over while a tree has focus could surprise people. Insert says what it does and is not a usual navigation key in a tree. The handler reacts only when no modifier is down, so combinations such as Shift+Insert are left to whatever they mean elsewhere.

Double-click needs more thought once several nodes can be selected. A plain click on a node narrows the selection to it, so a plain double-click on a node still inserts that one node. With Ctrl held, however, the first click adds the node and the second removes it, leaving other nodes selected; inserting then would add rows for nodes the user did not touch. For that reason a double-click with Ctrl, Shift or Meta held no longer inserts. I test getModifiersEx, whose Meta bit is not confused with the right mouse button.

One consequence follows from the existing gesture: a double-click in the empty part of the tree inserts the current selection today, since the handler never looks at the clicked location. That stays true, and with three eligible nodes selected it now means three rows. I accept this, because double-click and Insert then act on the same thing, the selection. Resolving the node under the pointer instead would quietly take away a gesture that works now.

The Add button also needs attention. valueChanged takes e.getPath(), which for a single selection is the node just picked. For a Shift range it is merely one of the changed paths. I use the new lead path where there is one and fall back to e.getPath() when the selection has been emptied. When a single node is picked, both name the same node, so the button should behave as it does now; with a wider selection it follows the lead. The later checks on the recorded node keep their form.

validateButtons is called today after each inserted row. In the new loop I call it once, after the last row, and only if at least one row went in. A selection with nothing eligible therefore leaves the table alone, as a double-click on an ineligible node does now. The guard for a missing table panel moves into the same loop, along with a null check on the selected rows.

The public methods that create the trees keep their signatures, and the dialog still loads, creates, saves, deletes and clears through the same panel methods, so nothing there has to change. Several comments would become false and are corrected, among them the file description of double-clicking, the notes on selectedTreeNode at its declaration, in createAttributeTree and in valueChanged, and the remarks on single selection. One thing to check is whether POMAttributeTree or POMTypePropertiesTree has listeners of its own that assume one selected node; they probably react to events in the usual way.

A test should pin down the selection cases for both trees. Select two eligible nodes in reverse order plus one excluded node, send a plain Insert key press, and expect two rows requested in displayed order. Then check that a plain double-click on one node requests one row, that a Ctrl or Shift double-click requests none, that the root alone requests none, and that the Add button follows the lead node after a range selection.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel for editing a property set: a name, a description, an export or import
  * scope and a table of clauses. The user picks either a class or a type, and the matching tree is
- * rebuilt through operations queued on the session. Double-clicking an eligible attribute or
- * property node inserts a clause row into the table. Both trees depend on two shared flags set
+ * rebuilt through operations queued on the session. Double-clicking, or pressing Insert, adds a
+ * clause row for each eligible node selected in the tree. Both trees depend on two shared flags set
  * from the display settings popup, and the last class or type built is kept so that repeat picks
  * are skipped and flag changes can rebuild it. loadData fills the form from an existing property
  * set, createPropertySet and savePropertySet validate the clauses and pass the form values to the
@@ -39,8 +39,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -55,6 +58,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class CRFPropertySetPanel extends JPanel
 {
@@ -85,8 +89,8 @@
 	 */
 	protected Object currentType;
 	/**
-	 * Node recorded by the attribute tree's selection listener; the double-click handler reads
-	 * this field rather than the clicked location.
+	 * Lead node recorded by the attribute tree's selection listener to set the Add button; clause
+	 * insertion reads the tree's selection instead.
 	 */
 	private POMClassAttributeTreeNode selectedTreeNode;
 	private POMTypeAttributeTreeNode selectedPropertyTreeNode;
@@ -249,19 +253,19 @@
 	public JTree createAttributeTree(TCSession session)
 	{
 		POMAttributeTree attrTree = new POMAttributeTree(session, 132096);
-		// Single selection (TreeSelectionModel.SINGLE_TREE_SELECTION) means each handler deals
-		// with one node; a row height of -1 lets the renderer size each row.
-		attrTree.getSelectionModel().setSelectionMode(1);
+		// Any set of nodes can be selected, so that several clauses can be inserted at once; a row
+		// height of -1 lets the renderer size each row.
+		attrTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		attrTree.setRowHeight(-1);
 		// The tree starts with an empty root until a class is picked; selecting that root keeps
 		// the table's Add button disabled.
 		POMClassAttributeTreeNode root = new POMClassAttributeTreeNode("");
 		attrTree.setModel(new DefaultTreeModel(root));
-		// One handler object acts as both the selection listener and the mouse listener, so
-		// double-clicks can use the node recorded on selection.
+		// One handler object listens for selection changes, double-clicks and the Insert key.
 		CRFAttributeTreeEventHandler eventHandler = new CRFAttributeTreeEventHandler();
 		attrTree.addTreeSelectionListener(eventHandler);
 		attrTree.addMouseListener(eventHandler);
+		attrTree.addKeyListener(eventHandler);
 		return attrTree;
 	}
 
@@ -269,13 +273,14 @@
 	{
 		// Mirrors createAttributeTree for types and their properties.
 		POMTypePropertiesTree propTree = new POMTypePropertiesTree(session, 132096);
-		propTree.getSelectionModel().setSelectionMode(1);
+		propTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		propTree.setRowHeight(-1);
 		POMTypeAttributeTreeNode root = new POMTypeAttributeTreeNode("");
 		propTree.setModel(new DefaultTreeModel(root));
 		CRFPropertyTreeEventHandler eventHandler = new CRFPropertyTreeEventHandler();
 		propTree.addTreeSelectionListener(eventHandler);
 		propTree.addMouseListener(eventHandler);
+		propTree.addKeyListener(eventHandler);
 		return propTree;
 	}
 
@@ -584,8 +589,70 @@
 		}
 	}
 
-	private class CRFAttributeTreeEventHandler extends MouseAdapter
-		implements TreeSelectionListener
+	/**
+	 * Insertion behaviour shared by both trees: a plain double-click or the Insert key adds one
+	 * clause row for every selected node that getClause accepts.
+	 */
+	private abstract class CRFClauseTreeEventHandler extends MouseAdapter
+		implements TreeSelectionListener, KeyListener
+	{
+
+		/**
+		 * Returns the clause row for a tree node, or null when the node cannot be inserted.
+		 */
+		public abstract Object[] getClause(Object treeNode);
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// With Ctrl, Shift or Meta held, repeated clicks only change which nodes are selected.
+			int selectionKeys = MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+			if (e.getClickCount() >= 2 && (e.getModifiersEx() & selectionKeys) == 0)
+				insertSelectedClauses((JTree)e.getSource());
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiersEx() == 0)
+				insertSelectedClauses((JTree)e.getSource());
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e)
+		{
+		}
+
+		private void insertSelectedClauses(JTree tree)
+		{
+			int rows[] = tree.getSelectionRows();
+			if (rows == null || propertySetTablePanel == null)
+				return;
+			// The rows can come back in the order they were selected; sorting them gives the order
+			// the tree shows.
+			Arrays.sort(rows);
+			boolean inserted = false;
+			for (int i = 0; i < rows.length; i++)
+			{
+				Object clause[] = getClause(tree.getPathForRow(rows[i]).getLastPathComponent());
+				if (clause != null)
+				{
+					propertySetTablePanel.insertClause(clause);
+					inserted = true;
+				}
+			}
+			if (inserted)
+				propertySetTablePanel.validateButtons();
+		}
+
+	}
+
+	private class CRFAttributeTreeEventHandler extends CRFClauseTreeEventHandler
 	{
 
 		private TreePath currentPath;
@@ -593,8 +660,9 @@
 		@Override
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			currentPath = e.getPath();
-			// Stores the node in the outer field that mouseClicked later reads.
+			// The Add button follows the lead node; an emptied selection has no lead, so the path
+			// that changed is used then.
+			currentPath = e.getNewLeadSelectionPath() != null ? e.getNewLeadSelectionPath() : e.getPath();
 			selectedTreeNode = (POMClassAttributeTreeNode)currentPath.getLastPathComponent();
 			CRFPropertySetTablePanel tablePanel = propertySetTablePanel;
 			// Add stays disabled for the empty root, for no node, or for a node not holding a
@@ -627,47 +695,29 @@
 		}
 
 		@Override
-		public void mouseClicked(MouseEvent e)
-		{
-			// Single clicks only select; a clause is inserted from the second click of a
-			// double-click onward.
-			if (e.getClickCount() < 2)
-				return;
-			// With no selection there is nothing to insert; the node itself comes from
-			// selectedTreeNode, which valueChanged sets.
-			TreePath currentPath = attributesTree.getSelectionPath();
-			if (currentPath == null)
-				return;
-			if ((POMClassAttributeTreeNode)((DefaultTreeModel)attributesTree.getModel()).getRoot() == selectedTreeNode)
-				return;
-			if (!(selectedTreeNode.getUserObject() instanceof TCAttribute))
-				return;
-			TCAttribute targetAttr = (TCAttribute)selectedTreeNode.getUserObject();
-			// Attributes with type codes 2011, 2014, 2015 and 32767 are never inserted by
-			// double-click, even when valueChanged has enabled Add for them.
+		public Object[] getClause(Object treeNode)
+		{
+			POMClassAttributeTreeNode node = (POMClassAttributeTreeNode)treeNode;
+			if (attributesTree.getModel().getRoot() == node)
+				return null;
+			if (!(node.getUserObject() instanceof TCAttribute))
+				return null;
+			TCAttribute targetAttr = (TCAttribute)node.getUserObject();
+			// Attributes with type codes 2011, 2014, 2015 and 32767 are never inserted from the
+			// tree, even when valueChanged has enabled Add for them.
 			switch (targetAttr.getAttributeType())
 			{
 			case 2011: 
 			case 2014: 
 			case 2015: 
 			case 32767: 
-				return;
-			}
-			CRFPropertySetTablePanel tablePanel = propertySetTablePanel;
-			if (tablePanel == null)
-			{
-				return;
-			} else
-			{
-				String attrName = targetAttr.getAttributeName();
-				// The row holds CLASS with the parent node's text, ATTRIBUTE with the attribute
-				// name, and DO as the operation; validateButtons is then called on the table.
-				tablePanel.insertClause(new Object[] {
-					"CLASS", selectedTreeNode.getParent().toString(), "ATTRIBUTE", attrName, "DO"
-				});
-				tablePanel.validateButtons();
-				return;
-			}
+				return null;
+			}
+			// The row holds CLASS with the parent node's text, ATTRIBUTE with the attribute name,
+			// and DO as the operation.
+			return new Object[] {
+				"CLASS", node.getParent().toString(), "ATTRIBUTE", targetAttr.getAttributeName(), "DO"
+			};
 		}
 
 		private CRFAttributeTreeEventHandler()
@@ -676,8 +726,7 @@
 
 	}
 
-	private class CRFPropertyTreeEventHandler extends MouseAdapter
-		implements TreeSelectionListener
+	private class CRFPropertyTreeEventHandler extends CRFClauseTreeEventHandler
 	{
 
 		private TreePath currentPath;
@@ -685,7 +734,7 @@
 		@Override
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			currentPath = e.getPath();
+			currentPath = e.getNewLeadSelectionPath() != null ? e.getNewLeadSelectionPath() : e.getPath();
 			selectedPropertyTreeNode = (POMTypeAttributeTreeNode)currentPath.getLastPathComponent();
 			CRFPropertySetTablePanel tablePanel = propertySetTablePanel;
 			// Same rules as the attribute handler, applied to TCProperty nodes, with property type
@@ -717,41 +766,27 @@
 		}
 
 		@Override
-		public void mouseClicked(MouseEvent e)
-		{
-			if (e.getClickCount() < 2)
-				return;
-			TreePath currentPath = propertiesTree.getSelectionPath();
-			if (currentPath == null)
-				return;
-			if ((POMTypeAttributeTreeNode)((DefaultTreeModel)propertiesTree.getModel()).getRoot() == selectedPropertyTreeNode)
-				return;
-			if (!(selectedPropertyTreeNode.getUserObject() instanceof TCProperty))
-				return;
-			TCProperty targetProperty = (TCProperty)selectedPropertyTreeNode.getUserObject();
-			// Properties with type codes 11, 13 and 14 are excluded from double-click insertion.
+		public Object[] getClause(Object treeNode)
+		{
+			POMTypeAttributeTreeNode node = (POMTypeAttributeTreeNode)treeNode;
+			if (propertiesTree.getModel().getRoot() == node)
+				return null;
+			if (!(node.getUserObject() instanceof TCProperty))
+				return null;
+			TCProperty targetProperty = (TCProperty)node.getUserObject();
+			// Properties with type codes 11, 13 and 14 are never inserted from the tree.
 			switch (targetProperty.getPropertyType())
 			{
 			case 11: 
 			case 13: 
 			case 14: 
-				return;
-			}
-			CRFPropertySetTablePanel tablePanel = propertySetTablePanel;
-			if (tablePanel == null)
-			{
-				return;
-			} else
-			{
-				String attrName = targetProperty.getPropertyName();
-				// Builds a TYPE/PROPERTY row from the parent node's text and the property name,
-				// with DO as the operation.
-				tablePanel.insertClause(new Object[] {
-					"TYPE", selectedPropertyTreeNode.getParent().toString(), "PROPERTY", attrName, "DO"
-				});
-				tablePanel.validateButtons();
-				return;
-			}
+				return null;
+			}
+			// Builds a TYPE/PROPERTY row from the parent node's text and the property name, with
+			// DO as the operation.
+			return new Object[] {
+				"TYPE", node.getParent().toString(), "PROPERTY", targetProperty.getPropertyName(), "DO"
+			};
 		}
 
 		private CRFPropertyTreeEventHandler()
